The activity-change record list never notices that it has reached the end. The server's total count is stored from the first page but never used. Every load-more keeps requesting pages, and once the last page has been passed, the same empty page is requested again on every pull, with a spinner each time. Once every counted record is on screen, load-more should stop asking the server and show the "no more data" state. Pulling to refresh or applying a new filter must make loading possible again.

Today `showActiveListData` stores `count` into `totalCount` when `pageNo` is 1, and nothing else reads that field. Load-more depends only on `nextPage`. After a page with rows, `nextPage` is -1 and `onLoadMore` moves `pageNo` forward. After an empty page, `nextPage` keeps that page number, the no-data footer is attached, and the next load-more asks for the same page again. Nothing ever ends this loop. The list cannot tell "the server has no more records" from "this page happened to come back empty", so it keeps hitting the server after the end.

Here is an example with `pageSize` 10 and a first response with count 23. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next load-more requests page 4, which is empty, so `nextPage` becomes 4. Every pull after that requests page 4 again, and `finishLoadMore(1000)` shows a one-second spinner for nothing. With count 20, the list still requests page 3 after two full pages, even though all 20 rows are already shown.

My fix is to remember, after each non-empty response, whether the rows in the adapter now reach `totalCount`. I keep this in a boolean field, `allLoaded`. The check is `totalCount > 0 && adapter.getCount() >= totalCount`. The adapter is the list's adapter, so `getCount()` is the number of rows actually shown, which fits better than counting pages. The `totalCount > 0` guard keeps today's behaviour when the server reports no usable count. In that case loading carries on exactly as before.

When `allLoaded` is set, `onLoadMore` calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `pageNo` is touched or `requestList` runs. This closes the indicator at once with the library's end-of-list footer and skips the fixed one-second `finishLoadMore`. With the flag in place, the 23-record example stops after page 3 and the 20-record example stops after page 2. Neither sends another request.

I considered checking for the end inside `showActiveListData` and setting no-more-data on the layout right there. That response can arrive while the delayed `finishLoadMore(1000)` from `onLoadMore` is still pending, and having two calls fight over the footer state is fragile. Deciding at the moment of the next pull keeps all footer changes in the listener, where the loading state is known.

I also considered treating the first empty page after page 1 as the end. That would discard the retry that `nextPage` exists for, and it is wrong when records change on the server between pages. With the count-based check, an empty page that arrives before the count is reached still gets retried as today.

The flag has to be cleared whenever the list starts over. `onRefresh` sets `allLoaded` back to false and calls `setNoMoreData(false)` on its `refreshLayout` parameter, so the footer returns to its normal state after a pull-to-refresh. The filter result in `onActivityResult` also clears the flag next to `pageNo = 1`. `autoRefresh` normally goes through `onRefresh` anyway, but the old completeness says nothing about the new criteria, so I clear it there too and update that comment. The empty-page branch does not touch the flag. A page-1 empty response follows a refresh, so the flag is already false, and later empty pages cannot happen while it is true.

A Robolectric test, like the one that already builds this activity, should feed `showActiveListData` a first page of three rows with count 3. It should then trigger load-more and check that no page 2 request reaches the presenter and that the layout reports no more data. A second case should check that a refresh after that allows page 1 to be requested again. A third should check that with count 0, load-more still requests the next page as it does now.

@@ -94,6 +94,9 @@
     private int nextPage = 1; //下一页
     // Set only from a page-1 response.
     private int totalCount = 0; //记录总数
+    // True once the rows shown reach totalCount; load-more then stops requesting pages. Cleared on
+    // refresh and after a new filter.
+    private boolean allLoaded = false;
 
     private List<String> statusList = new ArrayList<>();
 
@@ -103,6 +106,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (allLoaded) {
+                    // Every record the server counted is already listed, so end with the
+                    // no-more-data footer instead of requesting pages past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: page 3 returned rows, so nextPage is -1 and this loads page 4; had page
                 // 3 come back empty, nextPage would be 3 and page 3 is requested again.
                 if (nextPage == -1) {
@@ -121,6 +130,9 @@
                 // Rows are cleared before the request, so stale data is not shown while page 1
                 // loads.
                 adapter.clear();
+                // Starting over, so loading more is possible again.
+                allLoaded = false;
+                refreshLayout.setNoMoreData(false);
                 pageNo=1;//刷新后就显示第一页
                 requestList();
                 refreshLayout.finishRefresh(1000);
@@ -201,8 +213,10 @@
                 devStatusType = bundle.getString("devStatusType");
                 devStatusName = bundle.getString("devStatusName");
 
-                // Resets paging, and autoRefresh then reloads page 1 with the new criteria.
+                // Resets paging and the end-of-list state, and autoRefresh then reloads page 1
+                // with the new criteria.
                 pageNo = 1;
+                allLoaded = false;
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -274,6 +288,9 @@
         } else {
             adapter.addAll(datas);
         }
+        // Once every counted record is shown, the next load-more stops instead of asking for
+        // pages past the end; an unknown total (0) keeps loading as before.
+        allLoaded = totalCount > 0 && adapter.getCount() >= totalCount;
 
 
 
